The asset loader keeps its progress in two mutable fields, the ad being loaded and its remaining URLs. `loadNextAd` reassigns them for every ad and each HTTP callback reads them back. To see which ad a callback belongs to, you have to trace every place those fields change. The end-of-queue outcome (failure versus reporting the trimmed list) is also nested inside `loadNextAd` and clutters it.

I want the flow rewritten so each step works only on the ad and URL queue it was handed. Behaviour must not change: the same callbacks, messages and final ad list. The goal is to make the class safer to change later.

Today `loadNextAd` polls the next ad and stores it in `currentAd`. It then stores the subclass's URL queue in `pendingUrls` and calls `loadNextAsset()` with no arguments. `loadNextAsset` polls `pendingUrls`. When the queue is empty it adds `currentAd` to `loadedAds`, possibly reports it, and moves on. Otherwise it starts a request whose callbacks either call `loadNextAsset()` again or give up on the ad through `loadNextAd()`. The whole chain only works because nothing else touches those two fields between callbacks. The header comment says as much: "currentAd and pendingUrls carry the progress between callbacks". The `onFailure` comment also relies on `loadNextAd` overwriting `pendingUrls` to throw away the remaining URLs.

That hidden coupling is the awkward part. The ad and the queue are produced together in one place and consumed together in another. Routing them through instance fields adds nothing except a way to get them out of sync. The anonymous `ResponseCallback` can capture them directly if `loadNextAsset` takes them as parameters. I will declare the parameters final, so the capture compiles whatever language level the module builds with. `onSuccess` then continues with `loadNextAsset(ad, urls)`. On failure, the queue is simply never polled again and is dropped together with the callback. No field has to be overwritten for that to happen.

While I am in `loadNextAd`, I also want the end-of-queue branch pulled out into its own private method. That branch either fails with "loaded ad's file failed" or clears `response.getAds()`, refills it from `loadedAds` and calls `onAllAdsLoaded`. With it moved out, `loadNextAd` reads as "take the next ad, or finish; otherwise start on its URLs". The finishing method can use an early return instead of the if/else. Likewise, the block that records a fully loaded ad and reports the first one through `onAdLoaded` with `createView` becomes a small helper that takes the ad. `loadNextAsset` then only decides between "done with this ad" and "fetch the next URL". The comments on those blocks move with them unchanged, since they remain true.

I considered keeping the fields and only extracting methods. That would still leave `loadNextAsset` depending on state set elsewhere, and it would not remove the need for the "replaces pendingUrls" explanation. I also considered replacing the recursion with a loop. That does not work, because each step waits for an asynchronous HTTP callback. Passing arguments is the smallest change that makes the dependency explicit.

The fields `currentAd` and `pendingUrls` go away entirely. Both are private, so no subclass or caller can depend on them. The protected fields `placement`, `response`, `listener`, `loadedAds` and `pendingAds` stay as they are, and so do the abstract methods and `LoadCallback`. `ImageAdTemplate` overrides `collectAssetUrls` and `createView`, and `AdController` builds a loader through `AdTemplateFactory`, calls `load()` and implements `LoadCallback`. All of that keeps compiling. The `Queue` import is still needed for `pendingAds` and the new parameter. The header comment gets its last sentence rewritten, and the `onFailure` comment is reworded so it no longer mentions `pendingUrls`.

Edge cases stay where they were. `load()` still rejects a null or empty ad list before any request. If `collectAssetUrls` returns an empty queue, the first poll yields null, so the ad is recorded at once. The comment saying so stays next to the call. `firstAdReported` is still a field, because it spans ads rather than belonging to one.

Take three ads where the second has one failing URL. Currently the first ad's URLs succeed, it is added and reported through `onAdLoaded` with its view. The second ad's failure calls `loadNextAd`, which overwrites `currentAd` and `pendingUrls` with the third ad and its URLs. The third ad is then added, and the response list shrinks to the first and third before `onAllAdsLoaded`. After the rewrite, each callback carries its own ad and queue. The same two ads are added in the same order, `onAdLoaded` fires once for the first, and the final list is identical. If every ad fails, both versions end with `onLoadFailed(placement, "loaded ad's file failed")`.

A test should stub the HTTP client to fail one URL of the middle ad in a three-ad response. It should assert that `onAdLoaded` is called exactly once with the first ad, that the response list ends as first and third, and that `onAllAdsLoaded` follows. A second case should make every ad fail and check the failure message. A third should give an ad an empty URL queue and check that it counts as loaded without any request.

@@ -3,8 +3,9 @@
  * ready to show. load() queues the ads, loadNextAd() takes the next one and asks the subclass for
  * its URLs, and loadNextAsset() fetches them in order, each HTTP callback driving the next step.
  * An ad is kept only if all its URLs succeed. The first kept ad is reported with a view from
- * createView, and at the end the response's list is replaced by the kept ads. currentAd and
- * pendingUrls carry the progress between callbacks, so only one request runs at a time.
+ * createView, and at the end the response's list is replaced by the kept ads. The ad being loaded
+ * and its remaining URLs are handed from one callback to the next as arguments, so only one
+ * request runs at a time.
  */
 package com.ms.cps.core.internal.ad.template;
 
@@ -37,10 +38,6 @@
 
     protected Queue<ResponseAdInfo.AdInfo> pendingAds;
 
-    private ResponseAdInfo.AdInfo currentAd;
-
-    private Queue<String> pendingUrls;
-
     private boolean firstAdReported;
 
     protected AdAssetLoader(@NonNull AdCallback placement, @NonNull ResponseAdInfo response, @NonNull LoadCallback listener) {
@@ -67,33 +64,39 @@
     private void loadNextAd() {
         ResponseAdInfo.AdInfo ad = pendingAds.poll();
         if (ad == null) {
-            // Keep only the ads whose assets were all downloaded
-            if (loadedAds.isEmpty()) {
-                listener.onLoadFailed(placement, "loaded ad's file failed");
-            } else {
-                // The response object itself is changed: with three ads where the second had a
-                // failed asset, its list shrinks to the first and third before it is passed on.
-                response.getAds().clear();
-                response.getAds().addAll(loadedAds);
-                listener.onAllAdsLoaded(placement, response);
-            }
+            finishLoading();
             return;
         }
-        this.currentAd = ad;
         // If the subclass returns an empty queue, the ad counts as loaded straight away.
-        pendingUrls = collectAssetUrls(ad);
-        loadNextAsset();
+        loadNextAsset(ad, collectAssetUrls(ad));
     }
 
-    private void loadNextAsset() {
-        String url = pendingUrls.poll();
+    private void finishLoading() {
+        // Keep only the ads whose assets were all downloaded
+        if (loadedAds.isEmpty()) {
+            listener.onLoadFailed(placement, "loaded ad's file failed");
+            return;
+        }
+        // The response object itself is changed: with three ads where the second had a
+        // failed asset, its list shrinks to the first and third before it is passed on.
+        response.getAds().clear();
+        response.getAds().addAll(loadedAds);
+        listener.onAllAdsLoaded(placement, response);
+    }
+
+    private void markAdLoaded(ResponseAdInfo.AdInfo ad) {
+        loadedAds.add(ad);
+        // Only the first fully loaded ad gets a view
+        if (!firstAdReported) {
+            firstAdReported = true;
+            listener.onAdLoaded(placement, ad, createView(ad));
+        }
+    }
+
+    private void loadNextAsset(final ResponseAdInfo.AdInfo ad, final Queue<String> urls) {
+        String url = urls.poll();
         if (url == null) {
-            loadedAds.add(currentAd);
-            // Only the first fully loaded ad gets a view
-            if (!firstAdReported) {
-                firstAdReported = true;
-                listener.onAdLoaded(placement, currentAd, createView(currentAd));
-            }
+            markAdLoaded(ad);
             loadNextAd();
             return;
         }
@@ -101,14 +104,14 @@
         HttpClient.getInstance().get(url, new ResponseCallback<Void>() {
             @Override
             public void onFailure(int code, String errorMessage) {
-                // One failed asset drops the whole ad; its remaining URLs are discarded when
-                // loadNextAd replaces pendingUrls.
+                // One failed asset drops the whole ad; its remaining URLs are never polled and
+                // the queue is dropped along with this callback.
                 loadNextAd();
             }
 
             @Override
             public void onSuccess(Void response) {
-                loadNextAsset();
+                loadNextAsset(ad, urls);
             }
         });
     }
